Rework how a call record decides its state text and its icon. Today the state getter mixes two questions, how the call ended and which direction it went, in nested branches that repeat the direction check for almost every outcome. The icon getter then makes its own separate success check. Adding or changing an outcome means touching several branches and hoping text and icon still agree. We want one place that says how a call ended, with its texts and icons side by side. Every record must keep exactly the text and icon it gets now.

The state getter, callState, answers two independent questions in one nest of branches. The first is how the call ended: done, still only requested, cancelled, not done, unanswered, or failed with some other code. The second is whether the call was outgoing. Because the two are interleaved, isOutgoing is tested once for successful calls, once around the two isCanceled tests, and once more for code 130. To learn what an incoming cancelled call shows, I have to follow five levels of conditions.

The icon getter, callStateDrawable, repeats part of that work. It asks isSuccess again, then isOutgoing again, and falls back to icon_chat_exception. Nothing ties this decision to the one in callState. If someone adds an outcome that deserves its own icon, they must rebuild the same classification in the second getter, and the compiler does not notice when the two disagree.

Two smaller things make the text getter harder to read than it needs to be. The local variable that collects the text is called status, which is also the name of the property that isCanceled compares with "cancelled". Inside the getter, the bare name status means display text, while the flags used beside it still read the record's raw field. The other oddity is the branch label "130".toInt(), which parses a string on the way to a plain number.

I want to separate the two questions completely. A private enum, Outcome, lists the ways a call can end, and each entry carries a text for outgoing calls, a text for incoming calls, and an icon for each direction. A private function, resolveOutcome, looks at the record and picks exactly one entry. Both getters then ask for the outcome and choose the column for the direction, so isOutgoing appears once in each.

An obvious smaller step would be to extract a helper that takes two resource ids and picks one by direction. That would shorten callState, but the classification would still live inside the text getter and the icon getter would still need its own check. A sealed hierarchy would go too far the other way, because the outcomes carry only resource ids and no behaviour of their own. An enum with constructor values fits, since the data really is a small table.

The precedence of the checks must survive. At present isSuccess wins over everything, including a non-zero statusCode. After that, isDialogOpened decides whether the code matters at all: when it is false, the request text appears regardless of statusCode or direction. Only with an opened dialog does statusCode count, and only for code 0 does isCanceled have any influence. resolveOutcome keeps this order, so a record with status "cancelled" and code 130 is still unanswered rather than cancelled.

Take an outgoing voice call that did not succeed, with isDialogOpened true and statusCode 130. The present getter starts with the str_voice_chat text and a space, enters the 130 branch and appends str_unanswer_callout, and the icon getter returns icon_chat_exception. With the new code, resolveOutcome gives UNANSWERED, the outgoing text column holds str_unanswer_callout, and the prefix is built the same way. The outgoing icon column falls back to its default, icon_chat_exception, so both results match.

Now take an incoming call without voice chat, not successful, with isDialogOpened false and statusCode 7. Today the code is ignored and the text is str_request_callout, even though the call is incoming. In the table, REQUESTED holds str_request_callout in both text columns, so the result is identical. The wording looks odd for an incoming call, but changing it would need a decision about the text and probably a new string resource, so I keep it and say in a comment that both directions share it.

If isDialogOpened is true for that same record, code 7 lands in the else branch and str_callout_exception is formatted with 7. This is the one text that takes an argument. I keep that distinction in callState: for EXCEPTION it passes statusCode to ResourceHelper.getString, and for every other outcome it uses the call with only the id. Passing the code everywhere would be shorter, but it could run the other strings through formatting, and a stray percent sign in a translation might then cause trouble.

The icon columns default to icon_chat_exception, and only DONE overrides them with icon_chat_callout and icon_chat_callin. That states the current rule directly: successful calls show their direction and every other outcome shares one icon. A new outcome with its own icon then needs an enum entry and a condition in resolveOutcome, while neither getter has to change.

The two codes that have a meaning here, 0 and 130, become private constants in a companion object, CODE_NONE and CODE_UNANSWERED. That removes the parsed string and gives the branches names to read. I leave other codes unnamed, because all the present code does with them is show the number. The comment at the top says that the flags feed both getters, which would no longer describe the route the data takes, so it has to mention the outcome as the step in between.

Nothing public changes. callState and callStateDrawable keep their names and types, and the enum, the constants and the function are private. The generated list item binding calls formatDate and formatDuration on a record, and this work leaves both alone. CallHistoryFragment also creates records that only get a dateText, for the today and older headings. Such a record probably reaches the request text if its state is ever read, and it would do so after the change as well.

One detail in the text getter deserves care. ResourceHelper.getString comes from elsewhere, and I would have to check whether its return type is nullable. Appending its result to a string works either way, so I keep building the text by concatenation and avoid a helper that promises a non-null String. The outcome is also resolved afresh on each read, as the branches are today, so a later change to the record's fields is still picked up.

A test should pin down the whole table rather than the helper. For each outcome it should check the text and the icon in both directions, with and without the voice prefix. The cases most worth having are those where precedence matters: a successful record with code 130 stays done, a cancelled record whose dialog never opened shows the request text, and a cancelled record with code 130 shows the unanswered text. One case with another code, such as 7, should confirm that the number reaches the exception text. The private fields would probably need to be filled by reflection or by whatever deserialises the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one call record and turns its raw fields into display text and an icon. The private flags
  * isOutgoing, isCanceled and isVoiceChat, plus the public isSuccess, compare fields with fixed
- * strings or codes. They feed both callState and callStateDrawable. Nothing is cached, so every
- * read rebuilds its string or drawable.
+ * strings or codes. resolveOutcome reduces the record to one Outcome, and callState and
+ * callStateDrawable take their text and icon from it. Nothing is cached, so every read rebuilds
+ * its string or drawable.
  */
 package me.vidu.mobile.bean.record
 
@@ -14,6 +15,14 @@
 import java.util.Date
 
 class CallHistory {
+
+    private companion object {
+        // No specific code: the status alone separates cancelled calls from not-done ones.
+        const val CODE_NONE = 0
+
+        // Nobody answered the call.
+        const val CODE_UNANSWERED = 130
+    }
 
     var recordId: String? = null
 
@@ -82,46 +91,22 @@
         get() {
             // A voice call gets the voice label plus a space in front of whichever outcome text
             // follows.
-            var status = if (isVoiceChat) ResourceHelper.getString(R.string.str_voice_chat) + " " else ""
-            if (isSuccess) {
-                val msgResId = if (isOutgoing) R.string.str_done_callout else R.string.str_done_callin
-                status += ResourceHelper.getString(msgResId)
+            val prefix = if (isVoiceChat) ResourceHelper.getString(R.string.str_voice_chat) + " " else ""
+            val outcome = resolveOutcome()
+            val textId = if (isOutgoing) outcome.calloutTextId else outcome.callinTextId
+            // Only the exception text takes an argument, the raw statusCode.
+            val text = if (outcome == Outcome.EXCEPTION) {
+                ResourceHelper.getString(textId, statusCode)
             } else {
-                // If the dialog was never opened, the request text is used whatever the direction
-                // or statusCode.
-                if (isDialogOpened) {
-                    // Code 0 separates cancelled from not-done calls and 130 marks unanswered
-                    // ones. Any other code is formatted into the exception string.
-                    when (statusCode) {
-                        0 -> {
-                            val msgResId = if (isOutgoing) {
-                                if (isCanceled) R.string.str_cancel_callout else R.string.str_not_done_callout
-                            } else {
-                                if (isCanceled) R.string.str_cancel_callin else R.string.str_not_done_callin
-                            }
-                            status += ResourceHelper.getString(msgResId)
-                        }
-                        "130".toInt() -> {
-                            val msgResId = if (isOutgoing) R.string.str_unanswer_callout else R.string.str_unanswer_callin
-                            status += ResourceHelper.getString(msgResId)
-                        }
-                        else -> status += ResourceHelper.getString(R.string.str_callout_exception, statusCode)
-                    }
-                } else {
-                    status += ResourceHelper.getString(R.string.str_request_callout)
-                }
+                ResourceHelper.getString(textId)
             }
-            return status
+            return prefix + text
         }
 
     val callStateDrawable: Drawable?
         get() {
-            // Only successful calls get a direction icon; every failure shares the exception icon.
-            val icon = if (isSuccess) {
-                if (isOutgoing) R.drawable.icon_chat_callout else R.drawable.icon_chat_callin
-            } else {
-                R.drawable.icon_chat_exception
-            }
+            val outcome = resolveOutcome()
+            val icon = if (isOutgoing) outcome.calloutIconId else outcome.callinIconId
             return ResourceHelper.getDrawable(icon)
         }
 
@@ -141,6 +126,23 @@
     private val isCanceled: Boolean
         get() = "cancelled" == status
 
+    /**
+     * Picks the one outcome that both the text and the icon are read from. The order matters: a
+     * successful call is DONE whatever its statusCode, and the statusCode only counts once the
+     * dialog was opened.
+     */
+    private fun resolveOutcome(): Outcome {
+        return when {
+            isSuccess -> Outcome.DONE
+            !isDialogOpened -> Outcome.REQUESTED
+            else -> when (statusCode) {
+                CODE_NONE -> if (isCanceled) Outcome.CANCELED else Outcome.NOT_DONE
+                CODE_UNANSWERED -> Outcome.UNANSWERED
+                else -> Outcome.EXCEPTION
+            }
+        }
+    }
+
     fun isToday(): Boolean {
         return DateUtil.isToday(Date(createdTime))
     }
@@ -149,5 +151,24 @@
         return "CallHistory(durationSeconds=$durationSeconds, createdTime=$createdTime, chatType=$chatType, status=$status, targetUser=$targetUser, chatRoomType=$chatRoomType, isDialogOpened=$isDialogOpened, statusCode=$statusCode, recordId=$recordId, dateText=$dateText)"
     }
 
-
+    /**
+     * The ways a call can end, with the text and icon for each direction. Only successful calls
+     * get a direction icon; every other outcome shares the exception icon.
+     */
+    private enum class Outcome(
+        val calloutTextId: Int,
+        val callinTextId: Int,
+        val calloutIconId: Int = R.drawable.icon_chat_exception,
+        val callinIconId: Int = R.drawable.icon_chat_exception
+    ) {
+        DONE(R.string.str_done_callout, R.string.str_done_callin,
+            R.drawable.icon_chat_callout, R.drawable.icon_chat_callin),
+        // The dialog was never opened. Both directions share the request text.
+        REQUESTED(R.string.str_request_callout, R.string.str_request_callout),
+        CANCELED(R.string.str_cancel_callout, R.string.str_cancel_callin),
+        NOT_DONE(R.string.str_not_done_callout, R.string.str_not_done_callin),
+        UNANSWERED(R.string.str_unanswer_callout, R.string.str_unanswer_callin),
+        // Any other code, which callState formats into the text.
+        EXCEPTION(R.string.str_callout_exception, R.string.str_callout_exception)
+    }
 }
